The shared JSON builder for flow-approval applications mishandles its own-pairs argument in two ways. If a subclass passes an odd number of values, the request fails with an array index error that says nothing about the cause. If it passes a null key, that fails with a bare null error. An empty key is quietly sent as a property named "". A subclass also cannot clear a shared field: an own pair with an empty value that reuses a shared key leaves the shared value in the body, although the class documents that own pairs replace shared ones. Malformed pairs should fail with a clear message, and a later pair with the same key should always win, including when its value is empty.

Today `body` builds one `JsonObject` by walking two arrays in turn: the fixed `shared` array of key, value pairs taken from the fields, then the caller's `own` varargs. For each pair it adds the property only when `StringUtil.isNotEmpty` holds for the value. Both arrays go through the same nested loop, and nothing is checked before the loop starts.

The first weakness is stated in the code's own comment: own must have an even length, or `pairs[i + 1]` reads past its end. With an odd-length own, the shared pairs are added first. The loop then reaches the last own key and throws ArrayIndexOutOfBoundsException. For own = {"funds_type"}, i is 0 and index 1 is read from an array of length 1. The exception names an index, not the mistake, and it is thrown from inside a loop that has already half-built the body. Keys are not checked either. A null key probably ends in a null-key error from Gson's map, and an empty key is accepted and sent as "" whenever its value is non-empty. Neither can be useful to the server.

The second weakness is an inconsistency with the documented rule. The comment says shared pairs go first "so an own pair that reuses a key replaces the shared value". That holds only when the own value is non-empty. An empty own value is skipped like any other empty value, so the shared value stays. Take worknumber "7" and start_time "9" with the rest empty, and own = {"start_time", ""}. Today the result is {"worknumber":"7","start_time":"9"}. A subclass that wants to blank a shared field for its request type has no way to do it. No subclass reuses a shared key today: the four applications pass keys such as "leave_reason", "trip_type", "remark1" and "funds_type". So the fix changes nothing they send, but it makes the rule the javadoc states actually true.

I want the rule to be "pairs are applied in order and the last pair with a key wins". A non-empty value sets the key. An empty value removes whatever an earlier pair put there. Gson's `JsonObject.remove` does exactly that, and removing a missing key is harmless, so no separate branch is needed. For the shared array the removal can never fire with an effect. Its six keys are distinct and the object starts empty, so an empty shared field is simply absent, as before. For duplicate keys inside own, a later non-empty value replaced an earlier one already, and now a later empty value also clears it. That is the same rule.

Because both arrays now share this logic, I pull the loop body into a private static helper that takes the object and one pairs array, and call it for shared and then own. This replaces the `new String[][]{shared, own}` trick. The order is unchanged: shared first, own second. The property insertion order in the JSON text is also unchanged for every input that has no removal.

Validation goes into a second private helper called at the very top of `body`, before the `JsonObject` is created. It throws IllegalArgumentException for an odd length, with the length in the message. It also throws for a key that fails `StringUtil.isNotEmpty`, with the index in the message. The file has no `isEmpty` call, so I negate `isNotEmpty` rather than assume another method exists on StringUtil. `isNotEmpty` is probably null-safe, since the fields it is already called on start out null. That means one check covers both null and "" keys.

I considered a softer option: ignore a trailing unpaired key, or skip pairs with empty keys. That would keep the builder from throwing, but it turns a programming mistake into a silently different request. An approval that loses its reason or type field is worse than an immediate, descriptive failure during development. Checking only own is deliberate. The shared keys are literals in this class and cannot be malformed.

The visible differences for a caller are these. An odd-length own now throws IllegalArgumentException with a clear message instead of ArrayIndexOutOfBoundsException. A null or empty own key is refused instead of producing a null error or a "" property. An own pair with an empty value and a shared key now drops that shared value. The media type, the "{}" body when everything is empty, the constructor flags and the separate name, sign and FlowId arguments stay as they are. The example comment keeps its first case, whose result is still {"worknumber":"7","start_time":"9","funds_type":"1"} because "remark1" is not a shared key. I add the start_time case with its new result {"worknumber":"7"}. The comment about reading past the end becomes false and is replaced. The body javadoc and the class header also describe the ordering rule and the refusal.

A test should pin down the following, using a small subclass:
- The existing example: worknumber "7", start_time "9", own {"funds_type","1","remark1",""} gives exactly {"worknumber":"7","start_time":"9","funds_type":"1"}.
- own {"start_time",""} gives {"worknumber":"7"}.
- own {"start_time","5"} gives start_time "5".
- own {"a","1","a",""} gives no "a".
- own {"funds_type"} throws IllegalArgumentException mentioning 1 value.
- own {"", "x"} and own {null, "x"} throw IllegalArgumentException mentioning index 0.
- No fields set and no own gives a body of "{}".

@@ -1,7 +1,8 @@
 /*
  * Holds what every flow-approval application shares: the caller's name and sign, the flow id, the
  * applicant and worker number, the time fields and a remark. Subclasses add their own fields and
- * call body to merge both sets into one JSON request body. The constructor turns on the
+ * call body to merge both sets into one JSON request body, where a later pair always wins over an
+ * earlier one with the same key and malformed own pairs are refused. The constructor turns on the
  * show-progress and cancel flags, so subclasses only need to implement getObservable.
  */
 package com.zallerio.superschool.api;
@@ -86,21 +87,53 @@
 
     /**
      * JSON body: the shared fields (applyName under "name"), then the request's own as key, value pairs; empty
-     * values are left out.
+     * values are left out. Pairs are applied in order, so a later pair with the same key wins: an own pair that
+     * reuses a shared key replaces the shared value, or drops it when the own value is empty.
+     *
+     * @throws IllegalArgumentException if own has an odd length or a key in it is empty
      */
     protected RequestBody body(String... own) {
+        checkOwnPairs(own);
         JsonObject jsonObject = new JsonObject();
         // Example: with worknumber "7" and start_time "9" set and the rest left empty, and own =
         // {"funds_type","1","remark1",""}, the result is
-        // {"worknumber":"7","start_time":"9","funds_type":"1"}.
+        // {"worknumber":"7","start_time":"9","funds_type":"1"}. With own = {"start_time",""}
+        // instead, the result is {"worknumber":"7"}.
         String[] shared = {"worknumber", worknumber, "name", applyName, "start_time", start_time, "end_time", end_time,
                 "add_time", add_time, "remark2", remark2};
-        // Shared pairs are added first, so an own pair that reuses a key replaces the shared
-        // value. own must have an even length, or pairs[i + 1] reads past its end.
-        for (String[] pairs : new String[][]{shared, own})
-            for (int i = 0; i < pairs.length; i += 2)
-                if (StringUtil.isNotEmpty(pairs[i + 1])) jsonObject.addProperty(pairs[i], pairs[i + 1]);
+        // Shared pairs are added first, so own pairs can replace or drop a shared value.
+        addPairs(jsonObject, shared);
+        addPairs(jsonObject, own);
         // Sends the JSON text as application/json; if every value was empty, the body is "{}".
         return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
     }
+
+    /**
+     * Refuses an own list that is not made of whole key, value pairs or that holds an empty key,
+     * before any of it reaches the body.
+     */
+    private static void checkOwnPairs(String[] own) {
+        if (own.length % 2 != 0) {
+            throw new IllegalArgumentException("own must hold key, value pairs, but has " + own.length + " values");
+        }
+        for (int i = 0; i < own.length; i += 2) {
+            if (!StringUtil.isNotEmpty(own[i])) {
+                throw new IllegalArgumentException("own has an empty key at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Applies key, value pairs in order: a non-empty value sets its key, an empty one removes
+     * whatever an earlier pair put under that key.
+     */
+    private static void addPairs(JsonObject jsonObject, String[] pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (StringUtil.isNotEmpty(pairs[i + 1])) {
+                jsonObject.addProperty(pairs[i], pairs[i + 1]);
+            } else {
+                jsonObject.remove(pairs[i]);
+            }
+        }
+    }
 }
